Every point of a custom cap is placed by repeating the same inherited calls with the same origin and direction values, a dozen times across the path segments. All the arguments are floats, so one swapped or mis-indexed value in the curve cases compiles cleanly and bends the cap. The values that place the cap also travel as four loose floats whose names suggest scale factors, though two of them are a scaled direction. Please rewrite this so that the placement of a cap is described and applied in one place. Drawn caps must stay exactly as they are.

The work in this class is one mapping: a point of the cap's fill path goes to a position in the target path, given the cap's origin and a direction vector multiplied by the scale from computeScale. drawShape works out the scaled vector and hands it to transformPath, which replays the path through an anonymous GraphicsPath. Every segment method there has to apply the mapping itself, and that is where the code becomes awkward.

Each coordinate that reaches the target is a separate call to transformX or transformY with five arguments. moveTo and lineTo need two such calls each, quadTo needs four and curveTo needs six, which makes fourteen in all. In every one of them the first three arguments are the same for the whole cap, apart from originX for the horizontal value and originY for the vertical one. Only the last pair really varies, and it sits at the far end of a long line.

The risk is that everything is a float. If someone writes scaleY before scaleX in one call, or pairs x2 with n1 in curveTo, the compiler has nothing to object to and the damage shows only as a distorted cap. Take origin (10, 10), direction (0, 1) and a scale of 2, so the scaled vector is (0, 2). By the rule in the comment in drawShape, the point (1, 0) should get x = 10. With the two components swapped in that one call it would get x = 12, while its y stayed right. The present calls are all consistent, so I am removing an opportunity for error and not a wrong result.

The names add to this. transformPath takes originX, originY, scaleX and scaleY as bare parameters, but what it receives in the last two is scale * dx and scale * dy. Those are the components of a direction vector, not independent scale factors for the two axes. The comment that explains this properly stands in drawShape, one method away from where the values are used. Someone who opens the relay first would reasonably read scaleX as a horizontal stretch.

I want a small private type, CapPlacement, that holds the origin and the scaled direction of one cap and offers mapX and mapY for a cap point. drawShape builds it once and transformPath takes it in place of the four floats. The segment methods then say only which point they are mapping, and the values that are fixed for the cap are passed to the inherited methods in exactly two lines. The fields are called directionX and directionY, and the explanation of the mapping moves onto the type together with its worked example.

An AffineTransform is the obvious alternative, since the mapping is a rotation with a uniform scale and a translation. I decide against it because it works in double precision and would replace transformX and transformY. The inherited methods probably serve other renderers too, and rounding in a different order could move a coordinate by a last digit. Calling them with the same float arguments in the same positions keeps the results identical. It also means I do not restate their formula in code.

A lighter option is to put two helper methods inside the anonymous GraphicsPath. That would shorten the segment methods, but the four loose floats would still cross from drawShape into transformPath under their misleading names. The description of the mapping would still be apart from its use. The named type costs one more small object for each drawShape call, next to the relay that is already created there, and I accept that. It has to be an inner class, not a static one, because it calls the methods of the enclosing renderer.

Taking the same example through both forms shows the equivalence. Today lineTo(1, 0) with origin (10, 10) and scaled vector (0, 2) calls transformX(10, 0, 2, 1, 0) and transformY(10, 0, 2, 1, 0), which by the documented rule gives (10, 12). lineTo(0, 1) gives (8, 10). In the new form the placement holds 10, 10, 0 and 2, and mapX(1, 0) and mapY(1, 0) make those very calls, so the target receives the same two points. A zero or non-finite direction also passes through just as it does now, because the placement does no checking of its own.

Nothing outside the class has to follow. transformPath is private, and drawShape keeps its signature. PaintFactory creates the renderer from a transform and a style, and the constructor it uses is left alone. The empty endPath in the relay stays empty, and each segment method still forwards to the same method on path with its points in the same order. The header comment does need a new sentence, since it says the adapter itself passes the pairs through transformX and transformY.

A test should pin the output and not the new type. I would draw a cap whose fill path contains a move, a line, a quadratic and a cubic segment, with a direction that has two different non-zero components and an origin whose x and y differ. Every control point should have distinct coordinates, so that any swapped component or mixed-up index changes at least one recorded number. Comparing the recorded calls on the target with values worked out by hand from the documented rule would cover all fourteen coordinates. The scale has to come from a real cap path or a stubbed computeScale, and which of the two is practical still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a custom cap by mapping every point of its fill path into the target path. drawShape
  * scales the direction vector by a factor that TransformHelper computes for the cap. transformPath
- * then replays the fill path through an adapter that passes each coordinate pair through
- * transformX and transformY, inherited from ShapeRendererBase, before forwarding it.
+ * then replays the fill path through an adapter that forwards each coordinate pair once a
+ * CapPlacement has mapped it with transformX and transformY, inherited from ShapeRendererBase.
  */
 package com.aspose.slides.internal.outlines;
 
@@ -31,53 +31,40 @@
     @Override
     protected void drawShape(GraphicsPath target, StrokeFillPaths capPath, float originX, float originY, float dx, float dy) {
         float scale = transformer.computeScale(capPath);
-        // A cap point (x, n) lands at origin + x * (scaleX, scaleY) + n * (-scaleY, scaleX), so x
-        // runs along the scaled direction and n across it. With origin (10, 10), direction (0, 1)
-        // and scale 1, point (1, 0) maps to (10, 11) and point (0, 1) maps to (9, 10).
-        transformPath(capPath.getFillPath(), target, originX, originY, scale * dx, scale * dy);
+        CapPlacement placement = new CapPlacement(originX, originY, scale * dx, scale * dy);
+        transformPath(capPath.getFillPath(), target, placement);
     }
 
-    // Transforms a compositeshape path and draws it into the target graphicspath. Applies
-    // rotation, scaling, and translation to each point.
-    private void transformPath(final CompositeShape shape, final GraphicsPath path, final float originX, final float originY, final float scaleX, final float scaleY) {
+    // Transforms a compositeshape path and draws it into the target graphicspath. The placement
+    // applies rotation, scaling, and translation to each point.
+    private void transformPath(final CompositeShape shape, final GraphicsPath path, final CapPlacement placement) {
         // The anonymous GraphicsPath is only a relay: each segment call is rebuilt on path with
         // transformed coordinates, in the order PathUtils.iterate delivers them.
         PathUtils.iterate(shape, new GraphicsPath() {
             @Override
             public void moveTo(float x, float n) {
-                path.moveTo(
-                        ScaledShapeRenderer.this.transformX(originX, scaleX, scaleY, x, n),
-                        ScaledShapeRenderer.this.transformY(originY, scaleX, scaleY, x, n)
-                );
+                path.moveTo(placement.mapX(x, n), placement.mapY(x, n));
             }
 
             @Override
             public void lineTo(float x, float n) {
-                path.lineTo(
-                        ScaledShapeRenderer.this.transformX(originX, scaleX, scaleY, x, n),
-                        ScaledShapeRenderer.this.transformY(originY, scaleX, scaleY, x, n)
-                );
+                path.lineTo(placement.mapX(x, n), placement.mapY(x, n));
             }
 
             @Override
             public void quadTo(float x1, float n1, float x2, float n2) {
                 path.quadTo(
-                        ScaledShapeRenderer.this.transformX(originX, scaleX, scaleY, x1, n1),
-                        ScaledShapeRenderer.this.transformY(originY, scaleX, scaleY, x1, n1),
-                        ScaledShapeRenderer.this.transformX(originX, scaleX, scaleY, x2, n2),
-                        ScaledShapeRenderer.this.transformY(originY, scaleX, scaleY, x2, n2)
+                        placement.mapX(x1, n1), placement.mapY(x1, n1),
+                        placement.mapX(x2, n2), placement.mapY(x2, n2)
                 );
             }
 
             @Override
             public void curveTo(float x1, float n1, float x2, float n2, float x3, float n3) {
                 path.curveTo(
-                        ScaledShapeRenderer.this.transformX(originX, scaleX, scaleY, x1, n1),
-                        ScaledShapeRenderer.this.transformY(originY, scaleX, scaleY, x1, n1),
-                        ScaledShapeRenderer.this.transformX(originX, scaleX, scaleY, x2, n2),
-                        ScaledShapeRenderer.this.transformY(originY, scaleX, scaleY, x2, n2),
-                        ScaledShapeRenderer.this.transformX(originX, scaleX, scaleY, x3, n3),
-                        ScaledShapeRenderer.this.transformY(originY, scaleX, scaleY, x3, n3)
+                        placement.mapX(x1, n1), placement.mapY(x1, n1),
+                        placement.mapX(x2, n2), placement.mapY(x2, n2),
+                        placement.mapX(x3, n3), placement.mapY(x3, n3)
                 );
             }
 
@@ -92,4 +79,32 @@
             }
         });
     }
+
+    /**
+     * Where one cap sits in the target path: its origin and its scaled direction. A cap point
+     * (x, n) lands at origin + x * (directionX, directionY) + n * (-directionY, directionX), so x
+     * runs along the direction and n across it. With origin (10, 10) and direction (0, 1), point
+     * (1, 0) maps to (10, 11) and point (0, 1) maps to (9, 10).
+     */
+    private final class CapPlacement {
+        private final float originX;
+        private final float originY;
+        private final float directionX;
+        private final float directionY;
+
+        CapPlacement(float originX, float originY, float directionX, float directionY) {
+            this.originX = originX;
+            this.originY = originY;
+            this.directionX = directionX;
+            this.directionY = directionY;
+        }
+
+        float mapX(float x, float n) {
+            return ScaledShapeRenderer.this.transformX(originX, directionX, directionY, x, n);
+        }
+
+        float mapY(float x, float n) {
+            return ScaledShapeRenderer.this.transformY(originY, directionX, directionY, x, n);
+        }
+    }
 }
